When the MFA page itself cannot be loaded, the page listener never finds out. It hears that loading started and finished, just as for a good page, so the host screen cannot show a message or offer a retry.

Let listeners learn that the main document failed, whether from a load error or an HTTP error status, with the address, a code and whatever description is available. Failures of images, scripts and other subresources should stay quiet. Existing listeners must keep working unchanged, with the same start, finish and success callbacks. Certificate errors keep their present handling.

The client already receives the event I care about and then drops it. onReceivedError reads the description from the WebResourceError, passes it through Objects.toString, and does nothing with the resulting string before calling the base class. The listener field is never consulted there, so a host that sets a listener has no channel for failure at all.

What makes this awkward rather than merely incomplete is that onPageFinished calls onPageLoadFinished with no condition beyond the listener being non-null. WebView reports a page as finished even when it ended on an error page, so a dead network and a working page look alike from the listener's side. For a second-factor step that matters: the user is stuck mid sign-in, and the surrounding screen has no cue to offer another try.

The natural home for the signal is PageListener, next to the start and finish callbacks. I know of two implementers, in MfaWebView and MfaWebViewKt, each passing its own listener object to setListener. An abstract method would break both, so onPageLoadFailed is a default method with an empty body. Those listeners still satisfy the interface and receive what they receive today. This relies on the module building at Java 8 language level or above, which is probably already so but is worth confirming in the build settings.

I considered suppressing onPageLoadFinished after a failure, so that finish would mean success. I reject that: a host probably hides a progress indicator there, and withholding the call would leave it spinning. Finish keeps its meaning of loading having ended, and failure becomes an additional fact. A short comment in onPageFinished and on the interface method says so, because the pairing is easy to misread.

I also considered remembering a failed flag in the client and resetting it in onPageStarted. That makes the answer depend on the relative order of WebView callbacks, and an HTTP error can be announced when the response headers arrive, possibly before the page counts as started. Reporting straight from the error callbacks needs no state and cannot be wiped at the wrong moment. It also means I should not promise listeners a fixed order between failure and start, and the interface comment avoids doing that.

There are two distinct sources of failure. onReceivedError covers cases where no usable response arrives, such as a failed host lookup or a timeout. An HTTP status of 400 or above goes to onReceivedHttpError instead, which needs an override and the WebResourceResponse import. Handling only the first would leave a 503 from the MFA server looking like a normal page, which is arguably the more likely failure in practice.

Both callbacks also fire for subresources. A missing icon must not be announced as a failed page, so the shared helper checks isForMainFrame on the request and returns early otherwise. It does the same for a null request, since nothing then says which resource failed. Keeping that rule and the listener lookup in one private method stops the two overrides from drifting apart, and it follows the file's habit of reading the listener into a local once.

Listeners get the URL, an int code and a description. One code is enough for both sources because they do not collide: the platform's ERROR_ constants are negative, while HTTP statuses are positive. When the error or response object is null I pass ERROR_UNKNOWN, inherited from WebViewClient. The description goes through the two-argument Objects.toString with a null default, so an absent one arrives as null and not as the text "null". A server may send no reason phrase, so the interface comment warns that the description can be null or empty and that the code is the thing to branch on.

Take a main-frame request that fails with code -2, ERROR_HOST_LOOKUP, and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines that text is turned into a string and discarded, and the listener hears nothing from onReceivedError. Under the new lines it gets onPageLoadFailed with the requested address, -2 and that same text, and then the base method runs as before. If instead the main document answers 503 with "Service Unavailable", the client has no handler of its own today; afterwards the listener receives 503 and that phrase. A 404 for an image still produces no listener call.

One interaction deserves spelling out. The success callback is decided from the URL of a navigation request, and shouldOverrideUrlLoading returns the base result whether or not success was reported. The load can therefore go ahead, and the address carrying the success parameter can itself fail. A listener may then see onSuccess followed by a failure. Hiding the second would mean tracking state across navigations, and both statements are true, so I document it on the interface and leave the decision to the host.

Certificate problems arrive through onReceivedSslError, whose arguments hold no request and so no main-frame marker. I leave that method exactly as it is. The header comment does need to grow, since it sets out what is forwarded to the listener; it should name main-document failures and rule out subresources. Its statement about forwarding before the base handling stays true, because both error overrides notify first and call super last.

Tests should pin the main-frame and subresource cases for each of the two callbacks, checking the address, code and description that reach the listener. They should also cover a null error and a null response giving ERROR_UNKNOWN with a null description, a null request giving no call, and no listener being set. A listener that implements only the three older methods should compile and pass through a failure without effect. Finally, a page that fails and then finishes should still deliver onPageLoadFinished, since that is the promise existing hosts lean on most.

@@ -1,6 +1,8 @@
 /*
  * Bridges WebView navigation events to an optional PageListener. Page start and page finish are
- * forwarded to the listener before the base WebViewClient handling runs. Each navigation request
+ * forwarded to the listener before the base WebViewClient handling runs, and so is a main document
+ * that fails to load, whether from a load error or from an HTTP error status. Failures of images,
+ * scripts and other subresources are not forwarded. Each navigation request
  * whose URL carries a true success query parameter hands that URL's id parameter to onSuccess. The
  * listener lives in one mutable field set through setListener; while it is null, every event only
  * reaches the base class. shouldOverrideUrlLoading always returns the base result, so the success
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,22 @@
     private PageListener listener;
 
     public interface PageListener {
+        /**
+         * Called when the main document cannot be loaded; does nothing unless overridden.
+         * onSuccess is decided from the URL alone, so a failure may still follow it.
+         *
+         * @param url         address of the document that failed
+         * @param code        a negative WebViewClient.ERROR_* value for a load error, or the HTTP
+         *                    status when the server answered with an error
+         * @param description text supplied with the failure; may be null or empty, so decide by
+         *                    code
+         */
+        default void onPageLoadFailed(String url, int code, String description) {
+        }
+
+        /**
+         * Called when loading has ended, which includes pages reported to onPageLoadFailed.
+         */
         void onPageLoadFinished();
 
         void onPageLoadStarted();
@@ -57,6 +76,7 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
+        // Failed pages finish too, so this is forwarded regardless of onPageLoadFailed.
         // Read into a local once so the null check and the call use the same listener.
         PageListener pageListener = this.listener;
         if (pageListener != null) {
@@ -76,7 +96,9 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Objects.toString(webResourceError != null ? webResourceError.getDescription() : null);
+        int code = webResourceError != null ? webResourceError.getErrorCode() : ERROR_UNKNOWN;
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        notifyLoadFailed(webResourceRequest, code, description);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -86,6 +108,15 @@
             sslError.getPrimaryError();
         }
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The server did answer here, so onReceivedError is not the callback that reports it.
+        int code = webResourceResponse != null ? webResourceResponse.getStatusCode() : ERROR_UNKNOWN;
+        String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+        notifyLoadFailed(webResourceRequest, code, reasonPhrase);
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override // android.webkit.WebViewClient
@@ -107,4 +138,21 @@
         // not decide whether the load goes ahead.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Reports a failed request to the listener if it was for the main document.
+     */
+    private void notifyLoadFailed(WebResourceRequest webResourceRequest, int code, CharSequence description) {
+        // The error callbacks also fire for images, scripts and the like; those do not make the
+        // page itself a failure. Without a request there is no telling which resource failed.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        PageListener pageListener = this.listener;
+        if (pageListener != null) {
+            // The null default keeps an absent value null instead of the text "null".
+            String url = Objects.toString(webResourceRequest.getUrl(), null);
+            pageListener.onPageLoadFailed(url, code, Objects.toString(description, null));
+        }
+    }
 }
